The shadow strip on the sliding panel is fixed at 6 dips of half-transparent black. A panel on a dark theme, or one that is already framed by its own border, has no way to get a softer or tinted shadow, or none at all; today the only option is to skip the decorated panel entirely. Callers should be able to choose the shadow's width and colour, including a width of zero for no shadow, at any time after construction. A panel whose settings are left alone must look exactly as it does now.

The panel builds its shadow in layoutDecoration. The width comes from the constant SHADOW_DIPS, which is 6, multiplied by the display density and rounded. The colour is the literal pair 0x80000000 to 0x00000000 handed to a GradientDrawable. Both are baked in. The strip is also always put back into _decoratedLayout: the method removes _shadowView and then adds it unconditionally, at index 0 or at the end. A caller therefore gets one look for every panel and cannot turn the shadow off.

What I want is two settable properties on the panel: a width in dips and a colour. A width of 0 means no strip at all. Their defaults must reproduce today's drawing exactly. I keep SHADOW_DIPS as the default width and add a matching default colour constant of 0x80000000. I then hold the current values in two protected fields, _shadowDips and _shadowColor, next to _decoratedLayout and _shadowView, so subclasses can read them the same way they read those. The fields are initialised at their declarations. That runs before the constructor body, so the layoutDecoration call at the end of the constructor already sees the defaults.

Both setters call layoutDecoration again, the same way setSlidingSide and setContentView already do. That method is written to be rerun: it rebuilds the drawable and removes the strip before placing it, so nothing is duplicated. I could instead have changed the width by editing the strip's existing LayoutParams in place. That would mean a second code path that also has to know about orientation, while layoutDecoration already chooses between a MATCH_PARENT by shadowSize pair and the reverse. Rerunning the one method keeps the orientation logic in one spot.

The colour needs one decision: what the gradient fades to. Today it goes from 0x80000000 to 0x00000000, which is transparent black. If I kept that end fixed and a caller chose a grey or a tint, the middle of the strip would drift toward black. So the far end becomes the chosen colour with its alpha cleared, _shadowColor & 0x00FFFFFF. For the default 0x80000000 that is exactly 0x00000000, so the default array is identical to the current one. Taking a second colour for the far end was another option, but a shadow that doesn't fade to nothing isn't a shadow, and one argument is easier to call correctly.

The width-zero case goes right after the existing removeView. If _shadowDips is 0, the method returns before addView. The strip is then out of _decoratedLayout and the content, whose default params carry weight 1, takes the full panel. Setting a non-zero width later reruns the method, and the strip is added back at the right index for the current side. The removal is already harmless when the strip is not a child, so going from 0 to 0 is fine. I update the comment on the removal to say it now also drops the strip, and the method's Javadoc to say the shadow is left out at width 0. The orientation and background are still set in that case. That is cheap, and it keeps _shadowView's background current if a subclass looks at it.

Negative widths make no sense. Passed through, they would turn into a negative LayoutParams size, which LinearLayout reads as a special constant rather than a size. So setShadowWidth throws IllegalArgumentException, with the value in the message. I don't clamp silently, because a negative width is almost certainly a caller bug. The colour has no invalid values, so setShadowColor takes any int, alpha included. I add plain getters for both so a subclass or caller can read back the current setting.

Two examples at density 2. With the defaults, shadowSize is (int)(6 * 2 + 0.5) = 12 pixels and the drawable runs 0x80000000 to 0x00000000, the same as today. With setShadowWidth(3) and setShadowColor(0x60202020) on a Gravity.RIGHT panel, the layout stays horizontal and the shadow still comes first. Its width is (int)(3 * 2 + 0.5) = 6 pixels, and it goes RIGHT_LEFT from 0x60202020 to 0x00202020. After setShadowWidth(0), the layout holds only the content view.

The existing callers are untouched. The toolbar subclass calls setSlidingSide and setContentView, and both keep their signatures and behaviour. Since it never calls the new setters, its panels keep the 6-dip black shadow. The wording around the class should stop promising an always-present shadow, so I adjust the header comment and the class Javadoc to say the strip's width and colour are settable and that a width of zero leaves it out.

A test should check three things. First, with defaults, _decoratedLayout holds two children, and the strip's LayoutParams match the density-scaled 6 dips for both a LEFT and a BOTTOM side. Second, setShadowWidth(0) leaves one child and a later non-zero width brings the strip back at index 0 for RIGHT and at the end for LEFT. Third, a negative width throws. A colour check can read the GradientDrawable's colours and confirm the transparent end keeps the RGB of the chosen colour.

The order of calls must not matter. Setting the colour before the content, or the side after the width, always ends in the same arrangement, because every path finishes with a full layoutDecoration run.

@@ -1,7 +1,8 @@
 /*
  * Inserts a LinearLayout between the panel and the caller's view, and puts a gradient strip in it
- * on the edge facing away from the panel's side. Each change of content or sliding side reruns
- * layoutDecoration, which reorients the layout and moves the strip.
+ * on the edge facing away from the panel's side, unless the strip's width is set to zero. Each
+ * change of content, sliding side, shadow width or shadow colour reruns layoutDecoration, which
+ * reorients the layout and moves, redraws or drops the strip.
  */
 package com.ralvavan.utils.widgets;
 
@@ -14,15 +15,23 @@
 
 /**
  * A SlidingView whose panel carries a shadow along its inner edge, on the side facing the rest of
- * the screen. The content sits in a LinearLayout next to the shadow.
+ * the screen. The content sits in a LinearLayout next to the shadow. The shadow's width and colour
+ * can be changed at any time; a width of zero leaves the panel without a shadow.
  */
 public class DecoratedSlidingView extends SlidingView
 {
-    /** Width of the shadow edge, in dips. */
+    /** Default width of the shadow edge, in dips. */
     private static final int SHADOW_DIPS = 6;
+
+    /** Default colour of the shadow where it meets the content: half-transparent black. */
+    private static final int SHADOW_COLOR = 0x80000000;
 
     protected LinearLayout _decoratedLayout;
     protected View _shadowView;
+    /** Width of the shadow edge, in dips; 0 leaves the panel without a shadow. */
+    protected int _shadowDips = SHADOW_DIPS;
+    /** Colour of the shadow at the edge beside the content; it fades to transparent outward. */
+    protected int _shadowColor = SHADOW_COLOR;
 
     public DecoratedSlidingView(Context context)
     {
@@ -62,7 +71,44 @@
     }
 
     /**
-     * Puts the shadow after the content for a left or top panel and before it otherwise.
+     * Sets the width of the shadow edge in dips. A width of 0 removes the shadow, leaving the
+     * content alone in the panel.
+     *
+     * @throws IllegalArgumentException if dips is negative
+     */
+    public void setShadowWidth(int dips)
+    {
+        if (dips < 0)
+        {
+            throw new IllegalArgumentException("Negative shadow width: " + dips);
+        }
+        _shadowDips = dips;
+        layoutDecoration();
+    }
+
+    public int getShadowWidth()
+    {
+        return _shadowDips;
+    }
+
+    /**
+     * Sets the colour of the shadow beside the content, alpha included. The shadow fades from it
+     * to the same colour fully transparent.
+     */
+    public void setShadowColor(int color)
+    {
+        _shadowColor = color;
+        layoutDecoration();
+    }
+
+    public int getShadowColor()
+    {
+        return _shadowColor;
+    }
+
+    /**
+     * Puts the shadow after the content for a left or top panel and before it otherwise, or leaves
+     * it out when its width is 0.
      */
     private void layoutDecoration()
     {
@@ -70,7 +116,7 @@
         // Any horizontal gravity other than LEFT or RIGHT gives a vertical stack, with the shadow
         // above or below the content.
         boolean vertical = horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT;
-        int shadowSize = (int) (SHADOW_DIPS * getResources().getDisplayMetrics().density + 0.5f);
+        int shadowSize = (int) (_shadowDips * getResources().getDisplayMetrics().density + 0.5f);
         _decoratedLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // Example: Gravity.RIGHT gives a horizontal stack with the shadow first, on the content's
         // left, and its gradient is darkest beside the content.
@@ -84,9 +130,16 @@
         {
             orientation = shadowFirst ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
         }
-        _shadowView.setBackground(new GradientDrawable(orientation, new int[] { 0x80000000, 0x00000000 }));
-        // Removing the strip first lets repeated calls move it rather than add it twice.
+        // The far end keeps the shadow's colour with no alpha, so a tinted shadow does not darken
+        // toward black as it fades.
+        _shadowView.setBackground(new GradientDrawable(orientation, new int[] { _shadowColor, _shadowColor & 0x00FFFFFF }));
+        // Removing the strip first lets repeated calls move it rather than add it twice, and drops
+        // it when the width is 0.
         _decoratedLayout.removeView(_shadowView);
+        if (_shadowDips == 0)
+        {
+            return;
+        }
         _decoratedLayout.addView(_shadowView, shadowFirst ? 0 : _decoratedLayout.getChildCount(), vertical
                 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shadowSize)
                 : new LinearLayout.LayoutParams(shadowSize, ViewGroup.LayoutParams.MATCH_PARENT));
